The withdrawal record screen loads the totals and the record list once, when it opens, and offers no way to fetch them again. A user who has just requested a withdrawal and comes back here has to leave and reopen the screen to see the new entry or the updated "withdrawing" total. The screen should offer a refresh control in its title bar. It should reload both the totals and the list on demand and ignore repeated taps while a load is running. It should show each record once after any reload, and say briefly when a manual refresh has finished or found nothing.

Today the screen starts loading in initView. That method sets the title and calls mPresenter.tixianjil with the parsed accountId. When the totals arrive, tixianjil fills mTvWithdrawn and mTvWithdrawing and then calls mPresenter.tixianGet. When the records arrive, tixianGet appends them to the shared list and calls adapter.setNewData(list). Nothing else in these lines starts the chain, apart from the 1001 branch of onError, which goes through accessToken. Once both requests have answered, the screen is frozen until the user leaves and returns. WalletActivity opens this screen with a plain startActivity, so reopening means going back to the wallet and tapping the entry again.

The title bar already has a control that does nothing here. mTvSave is bound from R.id.tv_save, but this activity never sets its text, visibility or listener. It is the right-hand text of the shared title bar, so it is the natural place for a "刷新" action. No new view or layout change is needed. I set its text in initView and make it visible, because the layout probably hides it by default on screens that do not use it. Then setListener registers the activity as its click listener, the same way mIvBack is registered.

I prefer this to a pull-to-refresh gesture. The layout would need a refresh container around rv_withdrawal, and that change lies outside this class. It would also mean a new widget dependency that the file does not use today. A tap target in the title bar only needs calls on TextView and View, which the file already uses.

The real work is making the chain safe to run more than once. The first problem is tixianGet. It calls list.addAll on the same List instance that initData handed to the WithdrawAdapter constructor. Nothing ever clears that list. Today this causes no harm, because tixianGet runs at most once per screen. Even the 1001 path only restarts the chain when one of its requests has failed. If that failed request was the records request, the list is still empty when the retry fills it. But once a refresh reruns the chain after a successful load, appending would duplicate everything. Suppose the first load returns three records and the user taps refresh with nothing changed on the server. The current tixianGet would leave six rows on screen, each record twice. With list.clear() before addAll, the same tap leaves three rows. The adapter keeps the same instance, so setNewData(list) still only triggers a redraw.

I keep the shared-instance design rather than passing a fresh ArrayList to setNewData. The comment on the adapter field rests on that design, and other code in the class may still read list. Clearing in place keeps them consistent. That comment and the file header both talk about appending, so I reword them to describe replacement and the new refresh control.

The second problem is overlap. Nothing stops a user from tapping the control several times in a row. Each tap would start its own tixianjil, and each would lead to its own tixianGet. With replacement the list would not show duplicates, but the screen would do redundant work. The toasts and label updates would also arrive in an unpredictable order. A boolean loading field guards this. A new private method, loadRecords, returns at once if loading is set. Otherwise it sets the flag, remembers whether the load was started by hand, disables mTvSave and sends the totals request. initView now calls loadRecords(false) instead of calling the presenter directly, so the first load is guarded the same way. The order is unchanged: totals first, then records from inside tixianjil.

The load has to end in every branch, or the control stays disabled forever. The happy path ends in tixianGet, which calls a second private method, finishLoading. That method clears both flags and enables mTvSave again. The error path needs more care, because onError has five branches. With 1001, the chain is not over. onError clears the stored token and asks for a new one, and accessToken then calls mPresenter.tixianjil again, so the records still follow. In that case the load must count as still running. Otherwise a tap in the gap would start a second chain next to the restarted one. For every other code I call finishLoading at the top of onError. That covers the "网络出错" branch and the 1009 branch, which both finish the activity anyway, the 1011 dialog and the plain toast. Putting the check once at the top, rather than in each branch, keeps the existing branches untouched.

I leave accessToken as it is. It still calls mPresenter.tixianjil directly, not loadRecords. Going through loadRecords would hit the guard and do nothing, because loading is still true from the load that failed with 1001. The direct call continues the running load, and the manualRefresh value chosen when that load started carries through to tixianGet.

The feedback for a manual refresh is small on purpose. Once the list has been replaced, a refresh started by hand shows "暂无提现记录" if no records came back, and "已刷新" otherwise. I use ToastUtils.showShort, which onError already uses for server messages. tixianGet reads manualRefresh into a local before finishLoading clears it, so the toast still knows where the load came from. The automatic load on opening shows no toast, so opening the screen looks the same as before.

One example covers a single load. A user opens the screen, and the totals return a single Tixian with values 12.5 and 0. The records return two entries. The labels show 12.50 and 0.00, and the list shows two rows. No toast appears, because that load came from initView. Suppose the user then requests a withdrawal elsewhere, comes back and taps "刷新". The control is disabled at once, and the totals are requested again. If the server now reports 12.5 and 20 with three records, the labels become 12.50 and 20.00. The list holds exactly three rows, the control is enabled again and "已刷新" is shown. Under the current lines that second pass could not happen at all. If it could, the list would show five rows.

A second example is a refresh whose totals request fails with 1001. The flags stay set, and the token is refreshed. accessToken restarts the chain, and tixianGet later replaces the list and ends the load with the manual toast. If the totals request fails with some other code, the message appears as a toast, and the control is enabled again straight away. The labels and the list keep their previous content, because nothing cleared them.

A few behaviours have to stay as they are. tixianjil still shows 0.00 in both labels for an empty result. It still reads only the first element and formats it with "%.2f". It still requests the records only after the totals succeed. The dialog, login and change-password branches of onError behave as before apart from re-enabling the control. The iv_back case still finishes the activity. No request body, stored preference or presenter call changes shape.

A test should pin down several points. A second tixianGet with the same data leaves list.size() equal to the size of that data, not double. A second tap while loading is true sends no second tixianjil. onError with 1001 leaves mTvSave disabled, and any other code enables it. The toast appears only for loads started through the refresh control. The empty-result case of that toast is worth a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's withdrawal totals and a list of withdrawal records, loaded by two presenter
  * requests in a fixed order. initView asks for the totals. When they arrive in tixianjil, the two
- * labels are filled, and only then is the record list requested; tixianGet appends that result to
- * the list the adapter shows. Errors are handled with the same branches as in
- * WithdrawMoneyActivity, and after a token refresh the chain starts again from the totals request.
+ * labels are filled, and only then is the record list requested; tixianGet replaces the contents of
+ * the list the adapter shows with that result. The title bar's right-hand text starts the same
+ * chain again on demand, and is disabled while a load is running. Errors are handled with the same
+ * branches as in WithdrawMoneyActivity, and after a token refresh the chain starts again from the
+ * totals request.
  */
 package com.quavavo.edu.activity;
 
@@ -63,7 +65,7 @@
     @BindView(R.id.tv_Withdrawing)
     TextView mTvWithdrawing;
     /**
-     * The adapter and the list field share one List instance, so records appended to the list are
+     * The adapter and the list field share one List instance, so records placed in the list are
      * what the adapter shows.
      */
     private WithdrawAdapter adapter;
@@ -72,6 +74,16 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment a totals request is sent until the record list arrives or a request
+     * ends in onError without a token refresh; a further refresh tap is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the running load was started by the refresh text rather than by opening the
+     * screen, so its end can be reported to the user.
+     */
+    private boolean manualRefresh;
 
     @Override
     protected int setLayoutId() {
@@ -98,14 +110,18 @@
     @Override
     protected void initView() {
         mTvTitle.setText("提现记录");
+        // The otherwise unused right-hand title text becomes the refresh control.
+        mTvSave.setText("刷新");
+        mTvSave.setVisibility(View.VISIBLE);
         // Starts the load chain: the totals come first, and their callback requests the record
         // list.
-        mPresenter.tixianjil(Long.parseLong(accountId));
+        loadRecords(false);
     }
 
     @Override
     protected void setListener() {
         mIvBack.setOnClickListener(this);
+        mTvSave.setOnClickListener(this);
     }
 
     @Override
@@ -114,9 +130,35 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_save:
+                loadRecords(true);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the totals request that starts the load chain, unless a load is already running. A
+     * manual refresh shows its outcome in a toast when the record list arrives.
+     */
+    private void loadRecords(boolean manual) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        manualRefresh = manual;
+        mTvSave.setEnabled(false);
+        mPresenter.tixianjil(Long.parseLong(accountId));
+    }
+
+    /**
+     * Ends the running load so the refresh text can be used again.
+     */
+    private void finishLoading() {
+        loading = false;
+        manualRefresh = false;
+        mTvSave.setEnabled(true);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +169,11 @@
 
     @Override
     public void onError(int error_code, String msg) {
+        // Any error other than the token refresh case ends the running load; with 1001 the chain
+        // continues through accessToken and still counts as running.
+        if (error_code != 1001) {
+            finishLoading();
+        }
         // Code 1001 clears the stored authentication token and requests a new one, using the
         // account id and the inherited token value as the refresh token; accessToken then restarts
         // the loading.
@@ -217,9 +264,16 @@
 
     @Override
     public void tixianGet(List<WithdrawRecord> tixianjil) {
-        // Appends to the shared list instead of replacing it, then hands that same list to the
-        // adapter so the rows are redrawn.
+        // Replaces the contents of the shared list, so a refresh or a restart after a token
+        // refresh does not show the same records twice, then hands that same list to the adapter
+        // so the rows are redrawn.
+        boolean wasManual = manualRefresh;
+        list.clear();
         list.addAll(tixianjil);
         adapter.setNewData(list);
+        finishLoading();
+        if (wasManual) {
+            ToastUtils.showShort(list.isEmpty() ? "暂无提现记录" : "已刷新");
+        }
     }
 }
